The form already knows how to turn the grid into a report and print or preview it, but no button can reach that code. A "print" or "preview" command from the main panel bar is silently ignored today. Users want those two buttons on the main panel bar to print the listed rows or show a preview first, using the grid's existing print template.

panelBar1Action is the only entry point for the main panel bar. It compares the incoming action command against "insert", "edit", "delete", "look" and "refresh" and does nothing for anything else. The form has a complete printer(boolean preview) routine. It resets the report control, loads the grid's exported print template, renders it, and then calls printPreview or print on the printer control. Nothing in the form calls it, so the capability exists but is unreachable. A button configured with the command "print" or "preview" falls through every branch and has no effect.

The fix is to give the dispatcher two more branches and route them to printer. I want each command to have its own small panelBar1...Action method, because every other command goes through one, such as panelBar1refreshAction and panelBar1lookAction. This keeps the dispatcher a flat list of named actions. The other route would be to call printer(true) and printer(false) straight from the dispatcher. That works, but it breaks the pattern, and it leaves no natural place to add a check or a label message later. I keep printer itself unchanged. Its boolean parameter already separates preview from direct print, so each wrapper is one line.

The command strings must match the panel bar's button commands exactly, as the javadoc on panelBar1Action already says. I use the plain lowercase words "print" and "preview", in the same style as the existing commands. No selection check is needed here, unlike edit, look and delete. Printing covers the grid as a whole through exportPrintTemplate, not the current row. One thing still has to be checked in the form's layout: the "report" and "printer" controls that printer looks up by name probably have to exist there. Otherwise the lookups return nothing and the new buttons would fail where today they do nothing. The existing commands keep their exact strings and branch order. The header comment lists what the form lets the user do, and I widen it to include printing and previewing.

For example, today actionPerformed on panelBar1 with command "preview" reaches panelBar1Action, matches none of the five branches, and returns without rendering anything. With the new branches, "preview" calls panelBar1previewAction, which calls printer(true). That resets and renders the report from the grid's template and opens printPreview. "print" takes the same path with printer(false) and ends in printer.print. "refresh" still calls dbgrid1.reload exactly as before.

A test should fire "preview" and "print" through panelBar1's listener and check that the printer control received a preview or a print request. It should also fire an unknown command such as "export" and check that it is still ignored. Existing checks, such as the one asserting that the active window is a PanelBarButtonInfoForm, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists rows in dbgrid1 and lets the user add, edit, view, delete, refresh and filter them. Two
- * panel bars send their action commands to panelBar1Action and panelBar2Action. Insert, edit and
+ * Lists rows in dbgrid1 and lets the user add, edit, view, delete, refresh, filter, print and
+ * preview them. Two panel bars send their action commands to panelBar1Action and
+ * panelBar2Action; print and preview go through the grid's print template. Insert, edit and
  * look each open a modal PanelBarButtonInfoFormEdit that shares this form's dbgrid1 and its formid
  * and formtitle params, and the three differ only in formstate. Delete first shows a confirmation
  * dialog; its answer comes back through modalFunction with flag 110, and only then is the row
@@ -67,7 +68,24 @@
 			panelBar1lookAction();
 		}else if("refresh".equals(command)){
 			panelBar1refreshAction();
-		}
+		}else if("print".equals(command)){
+			panelBar1printAction();
+		}else if("preview".equals(command)){
+			panelBar1previewAction();
+		}
+	}
+	/**
+	 * Sends the whole grid, rendered from its print template, straight to the printer. No row
+	 * selection is needed.
+	 */
+	private void panelBar1printAction(){
+		printer(false);
+	}
+	/**
+	 * Renders the whole grid from its print template and shows it in the print preview first.
+	 */
+	private void panelBar1previewAction(){
+		printer(true);
 	}
 	/**
 	 * The edit form works on the grid's current row, so the selection decides which record gets
